The cancel function is padded with old boilerplate. The tag string is set up in a separate static block, away from its declaration. Four catch clauses repeat the same body one after another. Both should be written in the compact form modern Java allows, with the same behaviour: the same tag value, the same exceptions printed and swallowed, and null still returned on every path.

Today the class declares `TAG` as a bare public static field. A static initializer block a few lines further down then gives it its value: `NotificationsExtension.ID` joined with "::" and the simple class name. At the end of `call`, the try is followed by four catch clauses, for `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`. Every one of them has the identical body, `e.printStackTrace()`. Neither shape is wrong, but both are pre-Java-7 habits. A reader has to look in two places to learn what `TAG` holds. They also have to scan four blocks to confirm that the error handling really is uniform. When someone adds a fifth exception type later, the pattern invites yet another copied block.

For the tag, I move the expression straight into the field declaration. A static field initializer runs at class initialization exactly as the static block does, so the value is unchanged. For an ID of, say, "x", it is still "x::NotificationsCancelFunction". I keep the field public and non-final. Another class may refer to `NotificationsCancelFunction.TAG`, and adding `final` would turn any outside assignment into a compile error, which is more than this cleanup should risk. Reordering or renaming anything here is out of scope.

For the exceptions, a single multi-catch clause listing all four types gives the one shared body. I checked that none of the four is a subclass of another: `IllegalStateException` is a `RuntimeException`, and the three FRE exceptions are checked exceptions from the FRE API. The compiler would reject the union otherwise. Catching plain `Exception` is the other shortcut the code suggests, but it would also swallow things like an `ArrayIndexOutOfBoundsException` from an empty argument array or a `NullPointerException`. Those escape today, so that would change behaviour. Multi-catch keeps the exact set of swallowed types. Multi-catch is plain language-level syntax and needs no newer Android API level. All the existing imports stay in use.

The behaviour under the new lines should be indistinguishable. With a non-numeric first argument, `getAsInt` throws `FRETypeMismatchException`. Today the second catch prints it and `call` returns null. Afterwards the merged catch prints it and `call` still returns null, with nothing cancelled. With a valid id such as 3, nothing throws in either version: notification 3 is cancelled, the alarm lookup runs, "Cancelling intent" is logged under the same tag, and null is returned. The header comment, which says FRE conversion failures and `IllegalStateException` are printed and swallowed, stays accurate, so it needs no change.

A test should pin down that `TAG` still equals the ID plus "::NotificationsCancelFunction". It should also check that a mismatched argument type still yields null without propagating. The "cancel" entry registered in the context's function map needs no change, since the constructor and `call` signature stay as they are.

@@ -27,14 +27,7 @@
 public class NotificationsCancelFunction implements FREFunction 
 {
 
-	public static String TAG;
-	
-	
-	
-	static
-	{
-        TAG = NotificationsExtension.ID + "::" + NotificationsCancelFunction.class.getSimpleName();
-	}
+	public static String TAG = NotificationsExtension.ID + "::" + NotificationsCancelFunction.class.getSimpleName();
 	
 	
 
@@ -83,14 +76,8 @@
         	    }
 
 		} 
-		catch (IllegalStateException e) 
+		catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) 
 		{
-			e.printStackTrace();
-		} catch (FRETypeMismatchException e) {
-			e.printStackTrace();
-		} catch (FREInvalidObjectException e) {
-			e.printStackTrace();
-		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
 		}
 
